The day-cell adapter spreads one idea over too many lines. In convert, the selected state is tested separately for the text colour and for the background, and the tap handler flips the flag with a full if/else. getRepeatTime builds the comma list by hand, adding a trailing comma and cutting it off again. Tidy both places without changing how cells look or what the repeat string contains.

convert currently reads item.isSelected in two ternaries that are far apart. One picks between R.color.blue_2B79D8 and R.color.gray_999 and wraps each branch in its own ContextCompat.getColor call. The other, placed after the layout params are set, picks between ic_home_reserve_week_select and ic_home_reserve_week_unselect. Both express one rule: what a cell looks like depends only on whether it is selected. Splitting that rule makes it easy to change one half and forget the other. The click listener then flips the flag with "if selected set false, else set true", which is a plain negation written out at length.

I plan to move both selection-dependent calls into one small private method that takes the holder and the boolean. The colour ternary moves inside a single ContextCompat.getColor call, since only the resource id differs. The toggle becomes item.isSelected=!item.isSelected. I keep notifyItemChanged(getData().indexOf(item)) exactly as it is. helper.getAdapterPosition() might look tidier, but indexOf is an equality lookup, and if HomeRepeatTimeEntity overrides equals the two could disagree. That would change behaviour rather than simplify it. The text colour is now applied after setLayoutParams instead of before it. Both calls just set view properties, so the rendered cell is the same.

getRepeatTime appends each selected code plus a comma to a StringBuffer, checks TextUtils.isEmpty, and otherwise returns the substring without the last character. TextUtils.join(",", codes) does the same job directly. I collect the codes through String.valueOf(getTimeCode()). Whatever getTimeCode returns, primitive or object, this gives the same text the old string concatenation did, including "null" for a null object. Take codes 1 and 3 selected: today the buffer is "1,3," and the result is "1,3". With the join, the list ["1","3"] gives "1,3". With nothing selected, today's isEmpty branch returns "". join over an empty list also returns "". One odd case is a single selected code whose text is empty. Today the buffer is ",", which is not empty, so the substring gives "". The join of [""] is also "". The existing comment describes the trailing-comma trick, so I rewrite it to describe the join while keeping the "1,3" example. isSelected is already a short loop and stays as it is.

The list needs java.util.ArrayList and java.util.List imports. I place them after the existing imports. Nothing public changes its name or signature: the constructor, getRepeatTime and isSelected all look the same to callers, and mIsEdit still gates the listener.

A test should pin down getRepeatTime for no selection, one selection and several selections, checking order and the absence of a trailing comma. A UI check should confirm that tapping a cell in edit mode switches both its colour and its background, and that a second tap switches them back.

@@ -18,6 +18,9 @@
 import com.dorritro.ec002.lib_base.base.BaseAdapter;
 import com.dorritro.ec002.lib_base.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeChargingRepeatTimeAdapter extends BaseAdapter<HomeRepeatTimeEntity> {
     /**
      * Fixed at construction; click listeners are attached in convert only when this is true.
@@ -32,16 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRepeatTimeEntity item) {
         helper.setText(R.id.tv_time,item.time);
-        helper.setTextColor(R.id.tv_time,item.isSelected?ContextCompat.getColor(mContext, R.color.blue_2B79D8):ContextCompat.getColor(mContext, R.color.gray_999));
         // Seven cells share the width left after 92dp. For example, a 1080px window at density 3
         // gives (1080 - 276) / 7 = 114px per side, with integer division dropping the remainder.
         int textWidth=(ScreenUtils.getWindowWidth()-ScreenUtils.dip2px(mContext,92))/7;
         helper.getView(R.id.tv_time).setLayoutParams(new RelativeLayout.LayoutParams(textWidth,textWidth));
-        helper.setBackgroundRes(R.id.tv_time,item.isSelected?R.drawable.ic_home_reserve_week_select:R.drawable.ic_home_reserve_week_unselect);
+        bindSelectedState(helper,item.isSelected);
         if (mIsEdit){
             helper.getView(R.id.rl_parent_content).setOnClickListener(v -> {
-                if (item.isSelected)item.isSelected=false;
-                else item.isSelected=true;
+                item.isSelected=!item.isSelected;
                 // Finds the position by an equality lookup in the data list, so the toggle redraws
                 // just this cell.
                 notifyItemChanged(getData().indexOf(item));
@@ -49,15 +50,19 @@
         }
     }
 
+    private void bindSelectedState(BaseViewHolder helper,boolean isSelected){
+        helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext,isSelected?R.color.blue_2B79D8:R.color.gray_999));
+        helper.setBackgroundRes(R.id.tv_time,isSelected?R.drawable.ic_home_reserve_week_select:R.drawable.ic_home_reserve_week_unselect);
+    }
+
     public String getRepeatTime(){
-        StringBuffer stringBuffer=new StringBuffer();
+        List<String> codes=new ArrayList<>();
         for (HomeRepeatTimeEntity homeRepeatTimeEntity: getData()) {
-            if (homeRepeatTimeEntity.isSelected)stringBuffer.append(homeRepeatTimeEntity.getTimeCode()+",");
+            if (homeRepeatTimeEntity.isSelected)codes.add(String.valueOf(homeRepeatTimeEntity.getTimeCode()));
         }
-        // Each selected code gets a trailing comma, so codes 1 and 3 build "1,3," and the last
-        // character is cut to give "1,3". With nothing selected, the empty string is returned.
-        if (TextUtils.isEmpty(stringBuffer.toString()))return "";
-        else return stringBuffer.toString().substring(0,stringBuffer.length()-1);
+        // Selected codes are joined with commas, so codes 1 and 3 give "1,3". With nothing
+        // selected, the empty string is returned.
+        return TextUtils.join(",",codes);
     }
 
     public boolean isSelected(){
